The invoice progress screen only has status labels for "invoicing" and "invoiced". When an order has no invoice yet, or an unexpected billing status, the status area is left as it was. After a new intent, the previous order's "开票完成" label, icons and invoice image can stay on screen. That state should show clearly as not invoiced.

Today updateInvoiceStatus handles two values. Status 1 hides mTvSendEmail, mIvPoster, mTvImageCount and mTvViewInvoice and sets "开票中" with the invoicing icons. Status 2 sets "开票完成" with the invoiced icons and shows or hides those four views depending on whether an image URL is present. Every other value, null included, hits a bare return with the comment that it changes nothing. The caller probably passes null whenever the loaded list is empty. handleIntent runs again from onNewIntent, so a second order without an invoice inherits whatever the first order rendered. For example, suppose the first load returns billing status 2 with an image, and the next load returns an empty list. The status text stays "开票完成", the poster and the "view invoice" link stay visible, and tapping the poster opens ViewInvoiceActivity with a null invoice.

I want a third, explicit state instead of leaving stale views. The fallthrough branch will hide the same four views as status 1 and set the label to "未开票". I considered reusing the status 1 branch by treating unknown values as in progress, but that would claim invoicing has started when it has not. It would also attach the invoicing icon to an order that has none.

There is no dedicated "not invoiced" start icon among the resources used here. So I clear the status text's compound drawables with setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0), a plain TextView call. That call also overrides drawables set through the absolute variants, which helps because TextViewDrawableUtils.setStartIcon probably uses one of them. The end icon on tv_invoiced goes back to ic_invoice_normal, the same one status 1 uses, since that step is not reached.

The doc comment on updateInvoiceStatus says other values leave the views unchanged, so it has to be corrected, and so does the inline comment at the fallthrough. With the new lines, status 0 or null gives "未开票", no start icon, the normal end icon and all four views hidden. Statuses 1 and 2 behave exactly as before. A test should open the screen with an empty invoice list after a status-2 load and check the label text and the poster's visibility.

@@ -229,7 +229,8 @@
      * Switches the status area on the billing status. 1 hides the four invoice views and sets the
      * in-progress label and icons. 2 sets the completed label and icons, and shows those views and
      * loads str into mIvPoster only when str is non-empty; otherwise it hides them. Any other
-     * value, null included, returns and leaves the views as they were.
+     * value, null included, hides the four invoice views, sets the not-invoiced label, clears the
+     * status icon and resets the end icon to the normal one.
      */
     public final void updateInvoiceStatus(Integer num, String str) {
         if (num == null || num.intValue() != 1) {
@@ -269,7 +270,24 @@
                 TextViewDrawableUtils.INSTANCE.setEndIcon(this, (TextView) findViewCached(R.id.tv_invoiced), R.mipmap.ic_invoice_focus);
                 return;
             }
-            // A status other than 1 or 2 changes nothing in the status area.
+            // A status other than 1 or 2, or a missing invoice, shows the not-invoiced state so
+            // nothing from an earlier load stays visible.
+            ViewUtils liveViewHelper4 = ViewUtils.INSTANCE;
+            TextView mTvSendEmail4 = (TextView) findViewCached(R.id.mTvSendEmail);
+            Intrinsics.checkNotNullExpressionValue(mTvSendEmail4, "mTvSendEmail");
+            liveViewHelper4.hide(mTvSendEmail4);
+            ShapedImageView mIvPoster4 = (ShapedImageView) findViewCached(R.id.mIvPoster);
+            Intrinsics.checkNotNullExpressionValue(mIvPoster4, "mIvPoster");
+            liveViewHelper4.hide(mIvPoster4);
+            TextView mTvImageCount4 = (TextView) findViewCached(R.id.mTvImageCount);
+            Intrinsics.checkNotNullExpressionValue(mTvImageCount4, "mTvImageCount");
+            liveViewHelper4.hide(mTvImageCount4);
+            TextView mTvViewInvoice4 = (TextView) findViewCached(R.id.mTvViewInvoice);
+            Intrinsics.checkNotNullExpressionValue(mTvViewInvoice4, "mTvViewInvoice");
+            liveViewHelper4.hide(mTvViewInvoice4);
+            ((TextView) findViewCached(R.id.tv_status)).setText("未开票");
+            ((TextView) findViewCached(R.id.tv_status)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            TextViewDrawableUtils.INSTANCE.setEndIcon(this, (TextView) findViewCached(R.id.tv_invoiced), R.mipmap.ic_invoice_normal);
             return;
         }
         ViewUtils liveViewHelper3 = ViewUtils.INSTANCE;
